The application can be closed from our own exit action or from the macOS application menu. Each entry point has its own copy of the exit sequence, and the copies already behave differently. In the macOS path, a close-database result that is non-null and true neither exits nor withdraws the system quit, so the quit request is left unanswered. A result that does not wrap a Boolean throws instead. Both entry points should run one shared exit sequence, and the macOS quit should be withdrawn whenever the application stays open, whatever the close-database result holds.

There are two public entry points into the exit logic. actionPerformed(ActionEvent) serves the ordinary exit action, which is registered under two keys. actionPerformed(ActionEvent, QuitResponse) serves the quit request from the macOS application menu. The program's main window calls both, so both signatures have to keep their exact shape. The bodies are almost line for line the same. Each deletes the temporary layout directory, saves the SenderChooser environment and copies the layer-1 modification into the canvas save flag. Each then asks LayoutChooser either to confirm discarding cloud-layout edits or to save, runs FgjCloseDB(false), and starts the shutdown thread only when the result is null.

The copies differ only where they react to a refusal and to a non-null database result, and that second difference is where the bug is. The plain variant treats any non-null retdb as "stay open" and never looks inside it. The QuitResponse variant casts retdb.getResult() to Boolean. When the value is false it calls qr.cancelQuit() and returns. When the value is true it does nothing at all: no thread starts and cancelQuit is not called. The application stays open and the system quit request stays pending. The header comment promises that the QuitResponse variant cancels the quit whenever the application stays open, and this one branch breaks that promise.

There is a second, smaller hazard in the same branch. If a non-null result ever wraps something other than a Boolean, the cast throws a ClassCastException out of the quit handler. In the plain variant the same result just leaves the window open. So the same database outcome has two behaviours depending on how the user asked to quit.

I think both problems come from the duplication itself. The sequence was copied and then patched separately. Any further change to the exit steps, such as another check or another save, would have to be made twice, and the two copies would drift further apart. The natural fix is to keep one sequence and let each entry point decide only what to do with its outcome.

So I turn the body of the plain variant into a private method, startExit(), that returns a boolean. It returns true when the shutdown thread has been started and false in every case where the application stays open. The three early exits become return false: the user refuses to discard cloud-layout edits, saveAtEnd() declines, or FgjCloseDB returns anything non-null. The path that starts the thread ends with return true. The plain actionPerformed then just calls startExit() and ignores the outcome, because staying open needs no further action there. The QuitResponse variant calls startExit() and calls qr.cancelQuit() when the result is false. The duplicated second body goes away entirely.

I am keeping the existing body in place instead of moving everything into a new method. That keeps the temporary-directory deletion, the sender save, the layer check and the LayoutChooser calls exactly where they are and in the same order, and it keeps their comments valid. Only the returns and the tail that handles retdb change. LayoutChooser.getInstance is still called once per query, as before. I do not fold it into a local variable, because that would change how often it is called and has nothing to do with this task.

The non-null database result needs a decision about its meaning. The plain variant already holds that any non-null result means "do not close". Its comment says so explicitly: whatever the value, the application stays open. The QuitResponse variant reached the same outcome in both of its branches, since neither false nor true started the shutdown; they differed only in whether the quit was withdrawn. Treating every non-null result as "stay open" therefore changes nothing about whether the application exits. It only guarantees the quit is answered, and it removes the cast, so no ClassCastException can escape. I rewrite the comment above the retdb check to say that the result is not inspected.

An alternative would be to keep the Boolean check and add a cancelQuit to the true branch. That would keep a cast whose only effect is a possible exception, and it would keep two code paths that reach the same state. Another alternative would be to call qr.performQuit() when the shutdown starts. The existing code never does that on the null path; it lets run() end the JVM through System.exit(0). Adding it would change how the platform sees the quit and is outside what I want to touch. So a successful start still leaves the QuitResponse to the exit in run(), exactly as today.

Here is the case that motivates this, under the present lines. The layout is unmodified and FgjCloseDB returns a result whose getResult() is Boolean.TRUE. The QuitResponse variant skips the layout block, takes the else branch, reads true, skips the if (!result) block and falls off the end of the method. No thread is started and qr.cancelQuit() is never called. Under the new lines, startExit() sees retdb != null and returns false, and the QuitResponse variant calls qr.cancelQuit(). A result that wraps Boolean.FALSE gives cancelQuit both before and after. A null result starts the thread and skips cancelQuit both before and after, because startExit() returns true.

A second example is a result whose getResult() is not a Boolean. Today the plain variant returns quietly and the QuitResponse variant throws ClassCastException from the cast. After the change both stay open, and the QuitResponse variant withdraws the quit. Refusals in the layout step behave as they do now. The plain variant returns with nothing else done, and the QuitResponse variant cancels the quit, now through the single cancelQuit call at its end instead of two scattered ones.

Some side effects happen before any decision, and those stay as they are. The temporary directory is still deleted and the SenderChooser environment is still saved even when the exit is cancelled afterwards. Both entry points did that already, and the comments in the shared body say so. The shutdown thread, run(), and its synchronized block are not touched. Two quick exit requests can still start two threads, and the monitor in run() still makes the second one wait until System.exit ends the process, as its comment describes.

The javadoc of the QuitResponse variant moves with the method, since it now sits before startExit(). I reword it so it states that every outcome that keeps the application open calls qr.cancelQuit(). The file header also has to change. Its last sentence said the QuitResponse variant cancels the quit whenever the application stays open, which was not true before. I now add that both variants share one method and that any non-null FgjCloseDB result counts as staying open. The comment above th.start() spoke of "this handler". Since startExit() is no longer a handler, I adjust the wording slightly.

For tests, the useful thing to pin down is the QuitResponse outcome across the database results. With a null result the thread must be started and cancelQuit must not be called. With results wrapping true, false, or a non-Boolean value, cancelQuit must be called exactly once, nothing may be thrown, and no thread may start. A refusal from isDiscardModifiedInCloudLayout() or from saveAtEnd() must also lead to exactly one cancelQuit and must skip FgjCloseDB. A check on the plain variant should confirm it still produces the same side effects in the same order: temporary directory, sender environment, save flag, layout prompt, database close.

@@ -4,8 +4,9 @@
  * LayoutChooser then either asks whether to discard cloud-layout edits or saves on exit, and a
  * refusal aborts the exit. A FgjCloseDB command runs next, and only a null result starts a thread
  * on run(), which shows an exit splash, saves the main environment, waits three seconds, releases
- * the main lock and calls System.exit(0). The QuitResponse variant also cancels the system quit
- * whenever the application stays open.
+ * the main lock and calls System.exit(0). Both variants run this sequence through one shared
+ * method; the QuitResponse variant cancels the system quit in every case where the application
+ * stays open, including any non-null FgjCloseDB result.
  */
 package jp.co.gartalin.fgj.choosers.command;
 
@@ -47,6 +48,30 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // When the exit stops, the application simply stays open; nothing else has to be undone.
+        this.startExit();
+    }
+
+    /**
+     * Same sequence as actionPerformed(ActionEvent), for a quit request arriving through the Apple
+     * application menu. Every outcome that keeps the application open calls qr.cancelQuit(), so
+     * the system quit is always answered: either withdrawn here or left to System.exit(0) in
+     * run().
+     */
+    public void actionPerformed(ActionEvent e, QuitResponse qr) {
+        if (!this.startExit()) {
+            // 処理を実行しない
+            qr.cancelQuit();
+        }
+    }
+
+    /**
+     * Runs the exit sequence shared by both actionPerformed variants.
+     *
+     * @return true when the shutdown thread has been started, false when the application stays
+     *         open
+     */
+    private boolean startExit() {
         boolean isModified = false;
         // Temporary layout files are removed first, even if the exit is cancelled later.
         LayoutConverter.deleteTmpDir();
@@ -68,78 +93,30 @@
                     .isCloudLayoutOfCurrentLayoutGroup()) {
                 if (!LayoutChooser.getInstance(this.main, this.canvas)
                         .isDiscardModifiedInCloudLayout()) {
-                    return;
+                    return false;
                 }
             } else {
                 // For other layouts saveAtEnd handles the save prompt; false keeps the application
                 // running.
                 if (!LayoutChooser.getInstance(this.main, this.canvas).saveAtEnd()) {
-                    return;
+                    return false;
                 }
             }
         }
         // 終了保存チェック
         final IFgjDBCommandResult retdb = this.main.getDbMediator().doCommandOnDB(
                 new FgjCloseDB(false));
-        // Only a null result from FgjCloseDB starts the shutdown thread; in this variant a
-        // non-null result leaves the application open, whatever its value.
-        if (retdb == null) {
-            // splashを表示させる
-            final Thread th = new Thread(this);
-            // Shutdown runs off the calling thread, so this handler returns at once while run()
-            // shows the splash and ends the JVM.
-            th.start();
+        // Only a null result from FgjCloseDB starts the shutdown thread; a non-null result leaves
+        // the application open, whatever its value, so it is not inspected.
+        if (retdb != null) {
+            return false;
         }
-    }
-
-    /**
-     * Same sequence as actionPerformed(ActionEvent), for a quit request arriving through the Apple
-     * application menu; each path that keeps the application open calls qr.cancelQuit() so the
-     * system quit is withdrawn.
-     */
-    public void actionPerformed(ActionEvent e, QuitResponse qr) {
-        boolean isModified = false;
-        LayoutConverter.deleteTmpDir();
-        IChooser sChooser = (IChooser) this.main.getMenu().getChoosers()
-                .get("jp.co.gartalin.fgj.choosers.SenderChooser");
-        sChooser.saveEnvironment();
-        // レイセーブチェック
-        if (canvas.getFigureLayerElementAt(1).isModified()) {
-            isModified = true;
-            canvas.setSaveFlag(true);
-        }
-        if (isModified || canvas.getSaveFlag()) {
-            if (LayoutChooser.getInstance(this.main, this.canvas)
-                    .isCloudLayoutOfCurrentLayoutGroup()) {
-                if (!LayoutChooser.getInstance(this.main, this.canvas)
-                        .isDiscardModifiedInCloudLayout()) {
-                    qr.cancelQuit();
-                    return;
-                }
-            } else {
-                if (!LayoutChooser.getInstance(this.main, this.canvas).saveAtEnd()) {
-                    qr.cancelQuit();
-                    return;
-                }
-            }
-        }
-        // 終了保存チェック
-        final IFgjDBCommandResult retdb = this.main.getDbMediator().doCommandOnDB(
-                new FgjCloseDB(false));
-        if (retdb == null) {
-            // splashを表示させる
-            final Thread th = new Thread(this);
-            th.start();
-        } else {
-            // A non-null result has to wrap a Boolean or the cast throws; false means the close
-            // should not go ahead, so the quit is cancelled.
-            final boolean result = ((Boolean) retdb.getResult()).booleanValue();
-            if (!result) {
-                // 処理を実行しない
-                qr.cancelQuit();
-                return;
-            }
-        }
+        // splashを表示させる
+        final Thread th = new Thread(this);
+        // Shutdown runs off the calling thread, so the calling handler returns at once while
+        // run() shows the splash and ends the JVM.
+        th.start();
+        return true;
     }
 
     /**
